Every page of spikes search results waits for an account request first, and if that request fails the page is lost without a search ever being sent. That suits the opening of a search, but a user scrolling through results pays an extra round trip per page and can lose a page to an unrelated account error. Let whoever builds a spikes request choose, per request, whether the account refresh must succeed, may fail without costing the results, or does not happen at all. Requests that state no choice must behave exactly as they do today.

The search currently hangs off the account call. createFlowable calls getUserInfo, and only inside the flatMap that follows a successful response does it update the audit status and call searchRepository.searchSpikes. There is no other path to the search, so each page load costs two requests in sequence, and the first can veto the second. The method comment states this openly: an error from the account call fails the whole Single before any search is sent.

That ordering serves a purpose. The audit status held in the cached user is fresh by the time the spikes result is emitted, and a screen that opens a search probably relies on it. The trouble is that the loader cannot tell that situation apart from a request for a further page. The status was refreshed moments earlier, and the user only wants more rows, yet the request holder has nothing with which to say so.

Take a request with keyword "watch", offset 40, page 3 and pageSize 20, and suppose getUserInfo ends with an IOException. Under the present lines flatMap never invokes its function, searchSpikes is never called, and the subscriber receives the IOException. With the account refresh marked OPTIONAL, the same failure becomes a plain false value, flatMap runs, and searchSpikes is called with "watch", 40, the source, 3 and 20. The subscriber gets whatever the search gives. With SKIPPED, getUserInfo is not called at all and the search is the only request.

I want the choice to live on SpikesRequest, because it is a property of one page load, not of the loader. A constructor argument would force a screen to hold two loaders, one for the opening page and one for the rest, and would disturb the code that constructs the loader today. Three named values also read better than two booleans: "refresh" and "tolerate failure" would permit a combination that means nothing, namely no refresh but failure not tolerated.

The other tempting route is for the loader to work it out alone, for example by treating offset 0 as the start of a search. I reject that. An unset number is 0, so a caller that pages by page number and never sets the offset would look like a new search every time, and nothing here says whether page counts from 0 or 1. A guess in the loader would also change what existing callers get without their asking. An explicit setting with a default of REQUIRED avoids both problems.

The delicate part is where the error fallback goes. If I put a recovery at the end of the whole chain, a failed search would trigger it too, and the search would either be sent twice or have its error hidden. The fallback has to sit between the account step and flatMap. So I split the account step into refreshAuditStatus, which maps the response to true after updating the cached user, and in the OPTIONAL case apply onErrorReturnItem(false) to that alone. The value itself is not used; it only signals that the account step is over. An error from searchSpikes or from the response transformer arises after that point and still reaches the subscriber.

One consequence is that OPTIONAL also absorbs an exception thrown by updateAuditStatus, since that runs inside the map. I think this is right: from the searcher's point of view, failing to store the status is as unrelated to the results as failing to fetch it. In the REQUIRED case the same exception still fails the Single, as it does when thrown inside the present flatMap. A fatal JVM error is a different matter, since RxJava rethrows those by design.

For SKIPPED I could return the search Single directly, but then searchRepository.searchSpikes would be called while createFlowable is still assembling the chain. In the other two cases it is called only after subscription, from within flatMap. Wrapping it in Single.defer keeps that uniform, so any work the repository does eagerly happens when the load is subscribed to, probably on the scheduler the parent class arranges. It also means the request's search fields are read at the start of the search in all three cases.

The request is mutable, so timing matters a little. The refresh choice has to be read when createFlowable runs, because it decides which chain is built, whereas keyword, offset, source, page and pageSize are read when the search begins, exactly as they are now. I leave that second part alone, since altering it is a separate question, but the method comment should say both things. The header comment and the comment on the holder also need to mention the new choice, because the header's opening sentence would otherwise claim that the account info is always fetched first.

Existing use should not notice any of this. The view model creates the request with its no-argument constructor, and that leaves the field at AccountRefresh.REQUIRED. The REQUIRED branch sends the account request first, updates the status, then searches with the same five arguments in the same order, and passes an account error on without searching. The setter takes a @NonNull value; passing null would fail in the switch, and I see no reason to invent a meaning for it. Adopting the new choice for later pages is a decision for the screen, and nothing happens there until it is made.

OPTIONAL does have a limit worth stating: it tolerates failure, not slowness. The search still waits for the account request to end, so a hanging request holds the page until whatever timeout the client applies. A caller that cares about the delay should pick SKIPPED, at the price of leaving the cached audit status as it was. I prefer that to running both requests at once, which would give up the guarantee that the status is updated before the search starts.

Tests should pin down the matrix with a counting account stub and a counting search stub. With no choice set, an account error must surface and the search count stay at 0. With OPTIONAL and an account error, the search must run exactly once and its result come through; with OPTIONAL and a successful account call, the cached status must still change. With OPTIONAL and a failing search, the search error must surface and the count be 1, which guards the position of the fallback. With SKIPPED, the account count must be 0, and the search must not be called before subscription.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of spikes search results after first fetching the user's account info.
- * createFlowable chains the account request into the search. The account response copies the
- * user's audit status into the cached user held by AccountManager, then searchSpikes runs with the
- * request's fields, and its response passes through RxUtils.responseTransformer. The
+ * Loads one page of spikes search results, by default after first fetching the user's account
+ * info. createFlowable puts the account request in front of the search as the request's
+ * AccountRefresh says: required, optional or skipped. An account response copies the user's audit
+ * status into the cached user held by AccountManager. searchSpikes runs with the request's fields,
+ * and its response passes through RxUtils.responseTransformer. The
  * BaseFlowableCall parent handles subscription with the two injected schedulers. The request type
  * is a plain mutable holder that createFlowable reads.
  */
@@ -40,25 +41,49 @@
     }
 
     /**
-     * searchSpikes starts only after getUserInfo succeeds; an error from the account call fails
-     * the whole Single before any search is sent.
+     * Builds the load that the request's AccountRefresh asks for. That choice is read here; the
+     * search fields are read when the search starts.
      */
     @Override
     protected Single<Spikes> createFlowable(SpikesRequest request) {
+        switch (request.getAccountRefresh()) {
+            case SKIPPED:
+                // Deferred so that the search is called on subscription, as in the other cases.
+                return Single.defer(() -> searchSpikes(request));
+            case OPTIONAL:
+                // The fallback sits before flatMap, so it covers the account step only: a failed
+                // search still fails the Single and is not sent again.
+                return refreshAuditStatus()
+                        .onErrorReturnItem(false)
+                        .flatMap(refreshed -> searchSpikes(request));
+            case REQUIRED:
+            default:
+                return refreshAuditStatus()
+                        .flatMap(refreshed -> searchSpikes(request));
+        }
+    }
+
+    /**
+     * Fetches the account info and emits true after updateAuditStatus has handled it. Errors are
+     * passed on.
+     */
+    private Single<Boolean> refreshAuditStatus() {
         return userInfoRepository
                 .getUserInfo()
-                .flatMap(userInfoEntity -> {
-                    // This runs inside flatMap, so the audit status is updated before the spikes
-                    // result is emitted.
+                .map(userInfoEntity -> {
                     updateAuditStatus(userInfoEntity);
-                    return searchRepository.searchSpikes(
-                            request.getKeyword(),
-                            request.getOffset(),
-                            request.getSource(),
-                            request.getPage(),
-                            request.getPageSize()
-                    ).compose(RxUtils.responseTransformer());
+                    return true;
                 });
+    }
+
+    private Single<Spikes> searchSpikes(SpikesRequest request) {
+        return searchRepository.searchSpikes(
+                request.getKeyword(),
+                request.getOffset(),
+                request.getSource(),
+                request.getPage(),
+                request.getPageSize()
+        ).compose(RxUtils.responseTransformer());
     }
 
     /**
@@ -78,8 +103,20 @@
     }
 
     /**
-     * Mutable holder. Unset strings are null and unset numbers are 0 when createFlowable reads
-     * them.
+     * How the account request takes part in a page load.
+     */
+    public enum AccountRefresh {
+        /** The search waits for the account response, and an account error fails the load. */
+        REQUIRED,
+        /** The search waits for the account request to end and runs even if that failed. */
+        OPTIONAL,
+        /** No account request is sent, and the cached user stays as it is. */
+        SKIPPED
+    }
+
+    /**
+     * Mutable holder. Unset strings are null, unset numbers are 0 and an unset account refresh is
+     * REQUIRED when the loader reads them.
      */
     public static final class SpikesRequest {
         private String keyword;
@@ -87,6 +124,7 @@
         private int offset;
         private int page;
         private int pageSize;
+        private AccountRefresh accountRefresh = AccountRefresh.REQUIRED;
 
         public void setKeyword(String keyword) {
             this.keyword = keyword;
@@ -117,6 +155,11 @@
             return pageSize;
         }
 
+        @NonNull
+        public AccountRefresh getAccountRefresh() {
+            return accountRefresh;
+        }
+
         public void setOffset(int offset) {
             this.offset = offset;
         }
@@ -128,5 +171,9 @@
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
+
+        public void setAccountRefresh(@NonNull AccountRefresh accountRefresh) {
+            this.accountRefresh = accountRefresh;
+        }
     }
 }
